The standard fonts can be read from a set of settings under a caller-chosen prefix, but only the font string honours it. The cell size always comes from the `veltera.font.` settings, so a separate font set cannot carry its own cell dimensions. A cell size given under the chosen prefix should apply, and the `veltera.font.` value should still apply when there is none.

The facts about the six standard fonts are also scattered over several branches that must agree by number. Describe each font in one place, keeping current names, indexes, families, styles, sizes and fallbacks.

The method that builds a standard font takes an index and a `fontPrefix`, and the prefix is meant to select which group of settings describes the font. The font string is looked up as `fontPrefix` plus a short key such as `medium`. The cell size is not: every branch calls `getCellSize` with the short key alone, and that helper puts the literal `veltera.font.` in front of it. The prefix never reaches the helper, so it has no way to do better.

A concrete case shows the effect. Suppose a caller passes the prefix `report.font.` with index 3, the setting `report.font.small.cell` is `6,12`, and `veltera.font.small.cell` is `8,16`. Under the present lines the font string comes from `report.font.small`, but the cell is read from `veltera.font.small.cell`, so the font ends up with width 8 and height 16. The `6,12` is never looked at, and nothing signals that it is being ignored.

With the new lines the same call asks for `report.font.small.cell` first and gets width 6 and height 12. If that setting is absent, the helper goes on to `veltera.font.small.cell` and gives 8 and 16, which is today's result. The smallest cure would be to swap the literal for the prefix and stop there, but then an installation that has a second font set and relies on the common cell sizes would drop to zero. I want the prefixed value to win, not the common one to vanish.

For the ordinary prefix nothing moves. The first lookup already uses `veltera.font.`, and when it finds nothing the second asks the same question again and gets the same answer. I could compare the prefixes to avoid the repeated lookup, but it would add a condition for no difference in outcome. The runtime code I know of asks for standard fonts by index or as a whole array without naming a prefix, so those callers keep the fonts they get today.

One edge deserves a decision: a prefixed cell value that is present but malformed. If `report.font.small.cell` is just `6`, the second token is missing, the parse throws, and the existing catch sets both numbers to zero. I leave it so, and do not fall back to the common value in that case. The helper already treats a bad value as no cell size, and mixing in another setting would hide the mistake. It does mean such a value, ignored until now, starts to count.

I could pass the prefix through each of the existing calls and be done, but that means touching six `getCellSize` calls that differ only in a word. The repetition is the reason the omission is easy to miss. Each branch restates a family, perhaps a size, perhaps a style, a settings key for the string and the same key again for the cell. Further down, `getFontIndex` has its own chain that ties the public names to the same numbers. Two separate pieces of code have to agree on what index 3 means, and nothing but care keeps them in step.

So I gather the facts into one table, `STD_FONTS`, with one `StdFont` row per font: public name, settings key, family, style and size. The position in the array is the index that callers pass. I choose a small private class over parallel arrays because parallel arrays would bring back the same problem in another shape, where a row is only correct if several lists line up.

The values have to be carried over exactly. Traditional and fixed are Monospaced, style 1, at the starting size of 9. Large is SansSerif, style 1, size 10. Small is SansSerif at size 8, and since its branch never sets a style it keeps the initial 0, so its row says 0 and not 1. Medium is SansSerif, style 1, size 9. The order in the array is traditional, fixed, large, small, medium, default, which matches 0 through 5.

The default font needs its own care because it is not an independent font in the present code. With index 5, a configured string under the `default` key is used together with the `default` cell size. When there is no such string, the index becomes 4 and the medium branch supplies everything, including the cell size, which overwrites whatever was read for `default`. I keep that: when the default row has no configured string, the code switches to the medium row and reads its string, and only then asks for the cell size using the key of the row it settled on.

That ordering has a visible consequence worth preserving. If `veltera.font.default.cell` is `7,14`, no default string is configured, and `veltera.font.medium.cell` is `8,16`, today's result is 8 and 16. The new lines never read the `default` cell in this situation and also give 8 and 16. Reading the cell before settling the row would give 7 and 14, which would be a quiet change for anyone with a leftover setting.

Indexes outside the range also have a defined result today, because the `default` label sits with case 4. A call with 9 or with -1 gets the medium font and not an exception. An array would throw on both, so I map anything below zero or at or beyond the table length to the medium row before indexing. The comment on that fallthrough goes away with the switch, so I put the rule in the method's description, where a caller can find it.

Name lookup becomes a loop over the table that compares with `equalsIgnoreCase` and returns the position, or -1 when nothing matches. `small-font` still gives 3, and an unknown name still gives -1, which is what the lookups that choose a fallback depend on. The six names are distinct, so the order of comparison, which changes from the order of the chain to that of the table, cannot affect the answer. A null name still fails at the first comparison as it does now.

The array builder should take its length from the table instead of the bare 6, otherwise the count would remain a second place to maintain. The literal `veltera.font.` is also repeated in the overloads without a prefix, and since the cell fallback now needs the same text, I give it one constant. The public signatures stay as they are, and the configured string still overrides the family, style and size that the row supplies.

A test should pin the prefixed cell winning, the common cell being used when the prefixed one is missing, and zeros when neither exists. It should also cover the default font with and without a configured string, especially that the medium cell is taken in the second case. Finally, I would check each of the six indexes against its family, style and size with nothing configured, each public name against its index in mixed case, and an out-of-range index giving medium. Those cases fix everything the table must reproduce.

@@ -25,6 +25,47 @@
  */
 public class FontCmp implements Constants, IFontCmp, Handle {
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix of the settings that describe the standard fonts. */
+	private static final String STD_PREFIX = "veltera.font.";
+	// positions in STD_FONTS that need special treatment
+	private static final int STD_MEDIUM = 4;
+	private static final int STD_DEFAULT = 5;
+
+	/**
+	 * The standard fonts. The position of each row is the font index used by getStdFont and
+	 * getFont, so the order must not change.
+	 */
+	private static final StdFont[] STD_FONTS = {
+		new StdFont("TRADITIONAL-FONT", "traditional", "Monospaced", 1, 9),
+		new StdFont("FIXED-FONT", "fixed", "Monospaced", 1, 9),
+		new StdFont("LARGE-FONT", "large", "SansSerif", 1, 10),
+		new StdFont("SMALL-FONT", "small", "SansSerif", 0, 8),
+		new StdFont("MEDIUM-FONT", "medium", "SansSerif", 1, 9),
+		// used only when configured; otherwise the medium font takes its place
+		new StdFont("DEFAULT-FONT", "default", "SansSerif", 1, 9)
+	};
+
+	/**
+	 * Describes a standard font: its public name, its key in the settings, and the family, style
+	 * and size it has when no font string is configured.
+	 */
+	private static final class StdFont {
+		final String name;
+		final String key;
+		final String family;
+		final int style;
+		final float size;
+
+		StdFont(String name, String key, String family, int style, float size) {
+			this.name = name;
+			this.key = key;
+			this.family = family;
+			this.style = style;
+			this.size = size;
+		}
+	}
+
 	private int style;
 	private float size;
     private int cellWidth;
@@ -106,10 +147,15 @@
     * Reads the cell size from a "width,height" value. For example, "8,16" gives {8, 16}. A missing
     * value, a single value or a non-numeric value gives {0, 0}. Tokens after the second are
     * ignored.
+    * <p>The value under fontPrefix is used if there is one, even if it is malformed; otherwise the
+    * value under the standard prefix is used.</p>
     */
-   private static int[] getCellSize(String cellName) {
+   private static int[] getCellSize(String fontPrefix, String cellName) {
 	   int[] cell = new int[2];
-	   String str = Config.a("veltera.font." + cellName + ".cell", (String) null);
+	   String str = Config.a(fontPrefix + cellName + ".cell", (String) null);
+		if (str == null) {
+			str = Config.a(STD_PREFIX + cellName + ".cell", (String) null);
+		}
 		if (str != null) {
 			StringTokenizer tok = new StringTokenizer(str, ",");
 			try {
@@ -127,80 +173,38 @@
    }
 
    public static FontCmp getStdFont(int index) {
-	   return getStdFont(index, "veltera.font.");
+	   return getStdFont(index, STD_PREFIX);
    }
    
    /**
     * Builds a new instance on every call; use getFont to get the shared cached instance. Indexes:
-    * 0 traditional, 1 fixed, 2 large, 3 small, 4 medium, 5 default.
+    * 0 traditional, 1 fixed, 2 large, 3 small, 4 medium, 5 default. Any other index gives the
+    * medium font.
     */
    public static FontCmp getStdFont(int index, String fontPrefix) {
-        String family=null;
-        String fontName=null;
-        float size=9;
-        int style=0;
         FontCmp f;
-        int[] cellSize = { 0, 0 };
-        
+
+		if (index < 0 || index >= STD_FONTS.length) {
+			index = STD_MEDIUM;
+		}
+		String fontName = Config.a(fontPrefix + STD_FONTS[index].key, (String) null);
+
 		// default font: configured one if present, otherwise the medium font
-		if (index == 5) {
-			fontName = Config.a(fontPrefix + "default", (String) null);
-			if (fontName != null) {
-				family = "SansSerif";
-				style = 1;
-			} else {
-				index = 4;
-			}
-			cellSize = getCellSize("default");
-		}
-
-		switch (index) {
-        default:
-        case 4:
-            family="SansSerif";
-            style=1;
-            fontName = Config.a(fontPrefix + "medium", (String) null);
-            cellSize = getCellSize("medium");
-            break;
-        case 2:
-            family="SansSerif";
-            size=10;
-            style=1;
-            fontName = Config.a(fontPrefix + "large", (String) null);
-            cellSize = getCellSize("large");
-            break;
-        case 3:
-            family="SansSerif";
-            size=8;
-            fontName = Config.a(fontPrefix + "small", (String) null);
-            cellSize = getCellSize("small");
-            // An index outside 0..5 falls through to the medium font. Any other index is also
-            // treated as medium, because the default label shares case 4.
-            break;
-        case 0:
-            family="Monospaced";
-            style=1;
-            fontName = Config.a(fontPrefix + "traditional", (String) null);
-            cellSize = getCellSize("traditional");
-            break;
-        case 1:
-            family="Monospaced";
-            style=1;
-            fontName = Config.a(fontPrefix + "fixed", (String) null);
-            cellSize = getCellSize("fixed");
-            break;  
-        // Reached only when a default font name is configured. The family, style and name were
-        // already set above.
-        case 5:
-            break;                                                    
-        }
-        
-        // A configured font string overrides the family, style and size picked by the switch.
+		if (index == STD_DEFAULT && fontName == null) {
+			index = STD_MEDIUM;
+			fontName = Config.a(fontPrefix + STD_FONTS[index].key, (String) null);
+		}
+
+		// the cell size belongs to the font finally chosen, so it is read last
+		StdFont std = STD_FONTS[index];
+		int[] cellSize = getCellSize(fontPrefix, std.key);
+
+        // A configured font string overrides the family, style and size given by the table.
         if (fontName != null) {            
             Object[] tmp = IsguiUtility.parseFontString(fontName);
             f = new FontCmp((String) tmp[0], ((Integer) tmp[1]).intValue(), ((Float) tmp[2]).floatValue());
         } else {
-			f = new FontCmp(family, style, size);
+			f = new FontCmp(std.family, std.style, std.size);
 		}
         
         f.cellWidth = cellSize[0];
@@ -210,7 +214,7 @@
     }
     
 	public static FontCmp[] getStdFonts() {
-		return getStdFonts("veltera.font.");
+		return getStdFonts(STD_PREFIX);
 	}
 	
 	/**
@@ -218,9 +222,9 @@
 	 * and by index agree.
 	 */
 	public static FontCmp[] getStdFonts(String fontPrefix) {
-		FontCmp[] standardFonts = new FontCmp[6];
-
-		for (int i = 0; i < 6; i++) {
+		FontCmp[] standardFonts = new FontCmp[STD_FONTS.length];
+
+		for (int i = 0; i < standardFonts.length; i++) {
 			standardFonts[i] = getStdFont(i, fontPrefix);
 		}
 
@@ -287,21 +291,12 @@
      * Matching ignores case. It returns -1 for names that are not standard font names.
      */
     private static int getFontIndex(String name) {
-		int index = -1;
-		if (name.equalsIgnoreCase("DEFAULT-FONT")) {
-			index = 5;
-		} else if (name.equalsIgnoreCase("FIXED-FONT")) {
-			index = 1;
-		} else if (name.equalsIgnoreCase("TRADITIONAL-FONT")) {
-			index = 0;
-		} else if (name.equalsIgnoreCase("SMALL-FONT")) {
-			index = 3;
-		} else if (name.equalsIgnoreCase("MEDIUM-FONT")) {
-			index = 4;
-		} else if (name.equalsIgnoreCase("LARGE-FONT")) {
-			index = 2;
-		}
-		return index;
+		for (int i = 0; i < STD_FONTS.length; i++) {
+			if (name.equalsIgnoreCase(STD_FONTS[i].name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     /**
@@ -313,7 +308,7 @@
 	 * @return Standard Font
 	 */
     public static FontCmp getStdFont(String name) {
-        return getStdFont(name, "veltera.font.");
+        return getStdFont(name, STD_PREFIX);
     }
     
     public static FontCmp getStdFont(String name, String fontPrefix) {
@@ -321,7 +316,7 @@
         if ((index = getFontIndex(name)) >= 0) {
         	return getStdFont(index, fontPrefix);
         }
-        return getStdFont(5, fontPrefix);
+        return getStdFont(STD_DEFAULT, fontPrefix);
     }
 
     /**
